The price-inquiry handler writes straight into the shared CustomerPriceInfo model while it is still reading the response on the reader thread, and only hands the model over later on the Swing event thread. If a second price response is read before the first delivery runs, the first requester receives the second response's part, quantity and prices. Swing code reading the model can also catch it half-written. Each request should receive exactly the values from its own response. The model should only change on the event thread, at the moment of delivery.

The handler does three things in `evaluate`. It fetches the model with `findModelForData()` and immediately calls `clearData()` on it. Then it walks the optional body, collecting every child element into a `HashMap`. If that map is non-empty, it parses the numeric and date fields and calls the fourteen setters on the model. Only after all of that does it schedule a `Runnable` with `SwingUtilities.invokeLater` that calls `RequestResponseDispatcher.requestFulfilled(id, customerPriceInfo)`. The class comment calls the model shared, and the existing comment before the `Runnable` says plainly that delivery runs later, after `evaluate` has returned.

That gap between filling and delivering is the problem. All writes to the model happen on whatever thread drives the SAX reader, and they happen before the delivery is queued. Nothing stops a second price response from being read before the event thread gets round to the first `Runnable`. The second `evaluate` clears the same object and fills it with new values. Both queued runnables then pass that one object to the dispatcher, each under its own id.

Take two responses read back to back. The first has Part "A" and Quantity "5". The second has Part "B" and Quantity "10". Both are parsed before the event thread runs. Today the first requester is handed a model whose part number is "B" and whose quantity is 10.0, and the second requester gets the same thing. The first inquiry's answer is simply lost. Separately, Swing code that reads the model while a response is being parsed can see it cleared, or with some setters applied and others not. Nothing in these lines synchronises the model.

The fix is to stop touching the model on the reader thread. Parsing stays where it is: reading the body, converting `PriceDate` through `DateTimeConverter.getDate`, and running the three `Double.parseDouble` calls. Malformed input therefore still throws from `evaluate` at the same point and with the same exception as today. The parsed values go into an immutable holder that lives only as long as one response. The `Runnable` then does on the event thread what the reader thread does now: it clears the model, applies the held values if there are any, and dispatches. Runnables queued by `invokeLater` run in order on a single thread. So each clear-fill-dispatch sequence is complete before the next one starts, and each requester receives its own response's values at the moment of delivery.

For the holder I want a small private static nested class. Its constructor takes the collected map and does exactly the casts and parses the current block does, with the same keys. It has one method that calls the same fourteen setters in the same order. Because it is a single object, the `Runnable` can capture a single final reference to it.

The code suggests some alternatives. One is to keep the map itself and do the parsing inside the `Runnable`. That would move the `NumberFormatException` and `NullPointerException` cases onto the event thread, where they would blow up inside Swing's dispatch loop rather than in `evaluate`, and the existing comment promises that parsing throws. Another is to copy the values into fourteen separate final locals. That cannot work cleanly, because the values only exist when the body is present and non-empty, so the locals would have to be declared outside both `if` blocks with dummy defaults. A third is to build a fresh `CustomerPriceInfo` per response. I cannot rely on how that model is constructed, and the handler is meant to deliver the model that `findModelForData()` returns, so the same object still has to be the one dispatched.

The local that carries the parsed values starts as `null` before the optional body is examined. It is only assigned when the map has entries. Since it is reassigned, it cannot itself be final. So just before scheduling I copy it into a final local, and the anonymous `Runnable` captures that copy, following the existing pattern the comment describes for `id` and the model.

The three body cases behave as follows. With no body, nothing is parsed and the holder stays `null`. The `Runnable` clears the model and delivers it cleared, just as the "body is optional" comment says. With an empty body, the map has no entries, the holder stays `null`, and the delivered model is again cleared, as the "empty body leaves the model cleared" comment says. With a full body, the holder is filled and its values land in the freshly cleared model. Both of those comments stay true. The comment above `clearData()` and the one above the `Runnable` no longer describe what happens, so I rewrite them. I also reword the class Javadoc so it says the model is filled on the event thread.

One behaviour changes that a caller could notice, and it changes for the better. Take a body whose Quantity is "abc". Today `clearData()` has already run when `Double.parseDouble` throws, so the shared model is left wiped and nothing is delivered. With the change, the same `NumberFormatException` is thrown from the same spot, but the model has not been touched. Whatever a previous successful inquiry left there stays intact. The missing-field case behaves the same way: a body lacking `DiscountedPrice` still fails with the `NullPointerException` from `parseDouble`.

The order of `saxer.pop()` calls is unaffected, because the holder is created exactly where the inline parsing used to sit, between the loop and the inner pop. The handler fields, `getHandlerForTag` and the way nested handlers return model objects are untouched. The map is still filled the same way, including the rule that a repeated tag overwrites the earlier value. The unchecked cast of `History` to `ArrayList<HistoryEntry>` moves into the holder's constructor unchanged. The dispatcher still receives the same model instance under the same id, so whatever registers this class through `DescriptorFactory`'s `setDefaultHandler` sees no API difference.

There is a limit to what this guarantees. The model is still one shared object. A requester that keeps the reference and reads it long after delivery will still see whatever the most recent delivery wrote. That is probably how the consumers already use it, reading during the dispatch callback on the event thread. The fix makes the model correct at each delivery and confines all writes to the event thread. It does not try to turn the shared model into per-request copies.

A test should read two complete responses with different parts and quantities through `evaluate` before draining the event queue. It should record what the model holds inside each `requestFulfilled` call and assert that the first delivery shows "A" and 5.0 and the second shows "B" and 10.0. A second test should feed a body with a non-numeric Quantity after a successful inquiry. It should assert that `evaluate` throws and that the model still carries the earlier values.

A third case should cover a response without a body and one with an empty body. Both should deliver a cleared model, and in both the clearing should happen only when the event thread runs the delivery, not while the reader is still inside `evaluate`.

@@ -20,8 +20,8 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Fills the shared CustomerPriceInfo model from one price-inquiry response and hands it to the
- * dispatcher under the request id.
+ * Reads one price-inquiry response and, on the Swing event thread, fills the shared
+ * CustomerPriceInfo model from it and hands it to the dispatcher under the request id.
  */
 public class CustomerPriceHandler extends NewCmsClientHandler {
 
@@ -34,9 +34,9 @@
 								saxer.pop();
 								final Long id = getID(saxer);
 								final CustomerPriceInfo customerPriceInfo = (CustomerPriceInfo) findModelForData();
-								// The model is cleared before anything is read, so a response
-								// without a body never keeps values from an earlier inquiry.
-								customerPriceInfo.clearData();
+								// Nothing is written to the shared model while reading; the
+								// parsed values are kept here and applied right before delivery.
+								ParsedPrice parsed = null;
 								// A body is optional; without one only the final pop runs and the
 								// cleared model is still delivered.
 								if (saxer.peek() instanceof StartElement) {
@@ -59,38 +59,10 @@
 												// An empty body leaves the model cleared. Otherwise
 												// PriceDate, Quantity, EffectiveDiscountRate and
 												// DiscountedPrice must all be present and numeric,
-												// or parsing throws.
+												// or parsing throws before the model is touched.
 												if (map.size() != 0) {
 
-																final String plant = (String) map.get("PlantCode");
-																final ComplexDate priceDate = DateTimeConverter.getDate((String) map.get("PriceDate"));
-																final double quantity = Double.parseDouble((String) map.get("Quantity"));
-																final String partNumber = (String) map.get("Part");
-																final String partImageURL = (String) map.get("ImageURL");
-																final String partDescription = (String) map.get("PartDescription");
-																final String uom = (String) map.get("UnitOfMeasure");
-																final String customerCode = (String) map.get("CustomerCode");
-																final String customerName = (String) map.get("CustomerName");
-																final PriceDiscount customerDiscount = (PriceDiscount) map.get("CustomerDiscount");
-																final PriceList priceList = (PriceList) map.get("PriceList");
-																final double totalDiscountRate = Double.parseDouble((String) map.get("EffectiveDiscountRate"));
-																final double discountedPrice = Double.parseDouble((String) map.get("DiscountedPrice"));
-																final ArrayList<HistoryEntry> history = (ArrayList<HistoryEntry>) map.get("History");
-
-																customerPriceInfo.setPlant(plant);
-																customerPriceInfo.setInquiryDate(priceDate);
-																customerPriceInfo.setQuantity(quantity);
-																customerPriceInfo.setPartNumber(partNumber);
-																customerPriceInfo.setPartImageURL(partImageURL);
-																customerPriceInfo.setPartDescription(partDescription);
-																customerPriceInfo.setUnitOfMeasure(uom);
-																customerPriceInfo.setCustomerCode(customerCode);
-																customerPriceInfo.setCustomerName(customerName);
-																customerPriceInfo.setCustomerDiscount(customerDiscount);
-																customerPriceInfo.setPriceList(priceList);
-																customerPriceInfo.setTotalDiscountRate(totalDiscountRate);
-																customerPriceInfo.setDiscountedPrice(discountedPrice);
-																customerPriceInfo.setHistory(history);
+																parsed = new ParsedPrice(map);
 												}
 
 												saxer.pop();
@@ -98,12 +70,20 @@
 								}
 								saxer.pop();
 								// Delivery runs later on the Swing event thread, after evaluate
-								// has returned; id and the model are final so the Runnable can
-								// capture them.
+								// has returned. The model is cleared and filled there, right
+								// before it is handed on, so a response read in the meantime
+								// cannot change what this request receives and Swing code never
+								// sees the model half written. id, the model and the parsed
+								// values are final so the Runnable can capture them.
+								final ParsedPrice values = parsed;
 								SwingUtilities.invokeLater(new Runnable() {
 
 												@Override
 												public void run() {
+																customerPriceInfo.clearData();
+																if (values != null) {
+																				values.applyTo(customerPriceInfo);
+																}
 																RequestResponseDispatcher.requestFulfilled(id, customerPriceInfo);
 												}
 								});
@@ -125,4 +105,61 @@
 								}
 				}
 
+				/**
+				 * Values read from one response body. Parsing happens on the reading thread so
+				 * malformed input still fails in evaluate; the shared model is only written by
+				 * applyTo, on the Swing event thread.
+				 */
+				private static final class ParsedPrice {
+
+								private final String plant;
+								private final ComplexDate priceDate;
+								private final double quantity;
+								private final String partNumber;
+								private final String partImageURL;
+								private final String partDescription;
+								private final String uom;
+								private final String customerCode;
+								private final String customerName;
+								private final PriceDiscount customerDiscount;
+								private final PriceList priceList;
+								private final double totalDiscountRate;
+								private final double discountedPrice;
+								private final ArrayList<HistoryEntry> history;
+
+								ParsedPrice(final HashMap<String, Object> map) {
+												plant = (String) map.get("PlantCode");
+												priceDate = DateTimeConverter.getDate((String) map.get("PriceDate"));
+												quantity = Double.parseDouble((String) map.get("Quantity"));
+												partNumber = (String) map.get("Part");
+												partImageURL = (String) map.get("ImageURL");
+												partDescription = (String) map.get("PartDescription");
+												uom = (String) map.get("UnitOfMeasure");
+												customerCode = (String) map.get("CustomerCode");
+												customerName = (String) map.get("CustomerName");
+												customerDiscount = (PriceDiscount) map.get("CustomerDiscount");
+												priceList = (PriceList) map.get("PriceList");
+												totalDiscountRate = Double.parseDouble((String) map.get("EffectiveDiscountRate"));
+												discountedPrice = Double.parseDouble((String) map.get("DiscountedPrice"));
+												history = (ArrayList<HistoryEntry>) map.get("History");
+								}
+
+								void applyTo(final CustomerPriceInfo customerPriceInfo) {
+												customerPriceInfo.setPlant(plant);
+												customerPriceInfo.setInquiryDate(priceDate);
+												customerPriceInfo.setQuantity(quantity);
+												customerPriceInfo.setPartNumber(partNumber);
+												customerPriceInfo.setPartImageURL(partImageURL);
+												customerPriceInfo.setPartDescription(partDescription);
+												customerPriceInfo.setUnitOfMeasure(uom);
+												customerPriceInfo.setCustomerCode(customerCode);
+												customerPriceInfo.setCustomerName(customerName);
+												customerPriceInfo.setCustomerDiscount(customerDiscount);
+												customerPriceInfo.setPriceList(priceList);
+												customerPriceInfo.setTotalDiscountRate(totalDiscountRate);
+												customerPriceInfo.setDiscountedPrice(discountedPrice);
+												customerPriceInfo.setHistory(history);
+								}
+				}
+
 }
